The versus result screen trusts the swap response too far. When the server accepts a swap but reports a place of zero or less, the first-reach walk pays every reward slot down to the top, stores 0 as the best place (which later reads as "never ranked") and shows "new rank 0". And when the first-reach rewards table in the index is empty, a won and accepted swap fails. The player gets the "cannot climb" dialog and the new place is never stored. A bad place should be treated as a broken response. A missing table should just mean no first-reach rewards.

On a win, the swap callback hands `attacker_place_after` and `attacker_last_highest_place` straight to `applyRankResult` whenever `errorcode` is 0. Nothing checks that the place is a real rank. Inside `applyRankResult`, the walk over `rewardFirstReachPlaces` keeps going while `rank >= place`, and single-place slots pay when `slot.rankRange[0] >= place`. With a place of 0 or below, both conditions hold for every slot.

Take a previous best of 90, a last slot of `[51,100]` and a reported place of 0. Today `rank` starts at 89, places 89 down to 51 add 39 bundles, and every better slot pays as well, all the way to the top. After that, `userData.highestPlace` becomes `Math.min(stored, 0)`, which is 0. Because the update block only trusts values above 0, the earned best is effectively forgotten. The label then reads new rank 0.

For this case I want the same outcome as any other response that cannot be processed. That outcome is the catch branch: it logs, shows the processing-error toast, and calls `handleRankNotClimbed(true)`. That grants only the attack-win reward, keeps the spent chance and shows the server-error text. Keeping the chance spent is right here, because the server did accept the swap. The simplest way to reach that branch is to throw an `IllegalStateException` carrying the bad value right before `applyRankResult` is called, still inside the try. I do not route it to `handleRankNotClimbed(false)`, because that refunds a chance the server has already consumed. I also do not want to clamp the place to 1, which would pay out a first place nobody reached. With the check in place, the same input of 0 grants one attack-win bundle, leaves the stored best at 90 and shows the error dialog. I also mend the catch comment so it says an invalid place counts as a processing failure.

The second gap sits on the second line of `applyRankResult`. It reads `rewardFirstReachPlaces[length - 1]` unconditionally. With an empty array, that throws an `ArrayIndexOutOfBoundsException`. Since the call runs inside the callback's try, the exception lands in the catch branch. The player is told the rank could not be climbed, even though the server moved them, and `highestPlace` is never updated.

An index without first-reach rewards is a plausible configuration, so this should not be an error. I take the last slot only when the array is non-null and non-empty, and otherwise leave it null. When it is null, I set `lastHighestPlace` to `place`. The existing `place < lastHighestPlace` test is then false, so the walk is skipped without touching the loop itself. The rank update, the attack-win reward, the label text, the save and `finished` all run as they do today.

I prefer this over wrapping the whole first-reach section in a new block. That would re-indent a long stretch of logic that does not change. Setting `lastHighestPlace` also uses the condition that already means "nothing new reached". I add a sentence to the javadoc, and a short note beside that condition, so the reason the walk is skipped stays clear.

Take an empty table with a new place of 40. Today the player gets a toast, an error dialog and only the attack-win reward, and the stored best stays unchanged. Under the new lines they get the attack-win reward, a stored best of 40 (or the lower of the old best and 40) and the label "new rank 40". Nothing changes for responses with a positive place and a non-empty table. The `lastHighestPlace <= 0` and `rankRange.length >= 2` branches run exactly as before, only now as `else if` arms after the null check.

A test should pin down four cases. An errorcode 0 response with place 0 must end in `handleRankNotClimbed(true)`, with no change to `highestPlace` and no refund. A negative place must behave the same. An empty `rewardFirstReachPlaces` must produce exactly one reward, the attack-win bundle, and store the new place. Finally, the 90 to 60 example from the javadoc must still yield 30 first-reach bundles plus the attack-win bundle.

@@ -214,6 +214,14 @@
                                     // means the rank was not climbed. Any other code is shown as a
                                     // toast and then handled the same way as code 1.
                                     if (resultHttp.errorcode == 0) {
+                                        // Places count from 1. A lower place can be neither shown
+                                        // nor stored as a best, and would make the first-reach
+                                        // walk pay every slot, so it is a broken response.
+                                        if (resultHttp.attacker_place_after <= 0) {
+                                            throw new IllegalStateException(
+                                                    "invalid attacker place "
+                                                            + resultHttp.attacker_place_after);
+                                        }
                                         applyRankResult(
                                                 resultHttp.attacker_place_after,
                                                 resultHttp.attacker_last_highest_place);
@@ -231,7 +239,8 @@
                                     Log.error(
                                             "error processing swap houses place result", e);
                                     UiUtils.showToast(GameContext.t.unknow_error_processing_ad_battle_result);
-                                    // Only a failure while processing the response passes `true`.
+                                    // Only a failure while processing the response passes `true`,
+                                    // including an accepted swap that reports an invalid place.
                                     // That keeps the spent attack chance and shows the
                                     // server-error text instead of the apology.
                                     handleRankNotClimbed(true);
@@ -342,13 +351,22 @@
      * last slot towards its first, and each slot has a single place or a `[first, last]` range.
      * For example, with a last slot of `[51,100]`, a previous best of 90 and a new place of 60,
      * `rank` starts at 89 and places 89 down to 60 add 30 bundles. `rank` then jumps to 50, which
-     * is below 60, so the loop stops.
+     * is below 60, so the loop stops. When the index has no first-reach slots at all, no place is
+     * counted and only the attack-win reward is granted, while the new place is still stored.
      */
     private void applyRankResult(int place, int lastHighestPlace) {
         ArrayList<Reward> rewards = new ArrayList<Reward>();
 
-        RewardByRank lastApplySlot = partiesIndex.rewardFirstReachPlaces[partiesIndex.rewardFirstReachPlaces.length - 1];
-        if (lastHighestPlace <= 0) {
+        RewardByRank[] firstReachSlots = partiesIndex.rewardFirstReachPlaces;
+        RewardByRank lastApplySlot = firstReachSlots != null && firstReachSlots.length > 0
+                ? firstReachSlots[firstReachSlots.length - 1]
+                : null;
+        if (lastApplySlot == null) {
+            // No first-reach table: treat the new place as already reached, so the walk below is
+            // skipped instead of failing on the missing last slot.
+            lastHighestPlace = place;
+        }
+        else if (lastHighestPlace <= 0) {
             // ranking for first time!
             int maxSlot = lastApplySlot.rankRange.length >= 2 ? lastApplySlot.rankRange[1] : lastApplySlot.rankRange[0];
             // With no previous best, counting starts just below the last slot's bottom, or just
@@ -368,7 +386,8 @@
         }
 
         // Only a strictly better place earns first-reach rewards. An equal or worse place gets
-        // just the attack-win reward added below.
+        // just the attack-win reward added below. Without first-reach slots `lastHighestPlace`
+        // equals `place` here, so the walk is skipped.
         if (place < lastHighestPlace) {
             // ranking new!
             int rank = lastHighestPlace - 1;
